A fresh filter holds prompt text where its start and end dates should be, so a screen cannot tell a picked date from an unpicked one without repeating that text. Let callers ask, separately for start and end, whether a date has been picked, and let them put both back to the unpicked state in one step. Existing defaults, getters and setters must keep working as they do.

The fields startTime and endTime do two jobs. On a new FilterParam they hold "开始日期" and "截止日期", which are prompts for the user, and once setEndTime or its counterpart runs they hold a date. Nothing in the class separates the two meanings. Code that builds a query from the filter has to compare against the literal prompt or risk sending the prompt as if it were a date. Code that clears the filter has to retype the same literals, and a small difference in wording would then pass for a real date.

The cleanest-looking cure would be to default both fields to null and let the view supply the prompt. I am not doing that, because a view probably binds the getter result straight to a label, and it would start showing nothing. So the defaults stay exactly as they are. The two texts move into private constants, and the class gains hasStartTime, hasEndTime and clearTimeRange. The constants stay private because a caller who can ask the question and do the reset has no need to compare text.

Take a new filter on which only setStartTime("2021-03-01") has been called. At present the start reads "2021-03-01" and the end reads "截止日期", two non-empty strings with nothing to mark the second as a prompt. With the new methods hasStartTime gives true and hasEndTime gives false, while the stored strings are the same as before. After clearTimeRange the two fields read "开始日期" and "截止日期" again and both questions answer false.

The setters accept anything, so a caller may already clear a date by passing null or an empty string. I treat both as not picked, since neither can be a date. I do not parse the text: the class does no validation, and any other string counts as picked. clearTimeRange touches only startTime and endTime. selectDay is a separate choice, and the second saved start/end pair is meant to be independent, so a caller who wants those cleared still does it through their setters. I chose the has prefix over is so that bean-style tools do not take the answers for extra properties. The header comment says the class has only fields with plain getters and setters, which stops being true, so it needs rewording.

One point needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for an Intent or Bundle inside one running build, but I should confirm that no instance is written to disk and read by a later build. A test should pin the two default texts, false for both questions on a new object, independent answers when only one side is set, false for null and empty values, and the prompts returning after clearTimeRange while selectDay and the saved pair keep their values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one set of list-filter choices: a day choice, start and end date text,
  * express company, notify state, waybill classification, delivery type, the current tab name and a
- * second saved start/end pair. It has only fields with plain getters and setters, with no
- * validation or cross-field rules, so callers decide which combinations are valid. Being
+ * second saved start/end pair. Besides plain getters and setters it can tell whether a start or
+ * end date has been picked, and put both back to their prompt text. It has no validation or
+ * cross-field rules, so callers decide which combinations are valid. Being
  * Serializable lets it travel in an Intent extra or Bundle.
  */
 package com.talnelin.scan.view.widget.filter.entiy;
@@ -10,11 +11,15 @@
 import java.io.Serializable;
 
 public class FilterParam implements Serializable {
+    //未选择日期时的提示文字
+    private static final String START_TIME_PROMPT = "开始日期";
+    private static final String END_TIME_PROMPT = "截止日期";
+
     private String selectDay;
     //开始日期
-    private String startTime = "开始日期";
+    private String startTime = START_TIME_PROMPT;
     //结束日期
-    private String endTime = "截止日期";
+    private String endTime = END_TIME_PROMPT;
     //选择的快递公司
     private String selectExpressCompany;
     //通知状态
@@ -55,6 +60,33 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True once startTime holds something other than its prompt text; null and empty count as not
+     * picked. The text is not checked to be a valid date.
+     */
+    public boolean hasStartTime() {
+        return isPicked(startTime, START_TIME_PROMPT);
+    }
+
+    /**
+     * Same as hasStartTime, for endTime.
+     */
+    public boolean hasEndTime() {
+        return isPicked(endTime, END_TIME_PROMPT);
+    }
+
+    /**
+     * Puts startTime and endTime back to their prompt text. selectDay and the saved times are kept.
+     */
+    public void clearTimeRange() {
+        startTime = START_TIME_PROMPT;
+        endTime = END_TIME_PROMPT;
+    }
+
+    private static boolean isPicked(String time, String prompt) {
+        return time != null && !time.isEmpty() && !prompt.equals(time);
     }
 
     public String getSelectExpressCompany() {
